Community coordinates accept values that cannot be a real position. A latitude or longitude that is NaN, infinite, or outside its valid range is kept as given. Such a value is then bound to the table as if it were a real coordinate. A NaN is probably stored by SQLite as NULL, so the object and the saved row disagree after a round trip.

Every way of setting lat and lon should store null ("unknown position") for these values. That covers the setters, the full constructor, and therefore rows that are read back. Valid coordinates, including the exact range limits, must be kept unchanged. Callers will see getLat and getLon return null where they used to return the bad value.

The entity holds lat and lon as boxed Float. The field comment explains why: an unknown position can stay null, and CommunityDao widens the value to double when it binds the row. That design gives exactly one way to say "no position". Today, though, setLat, setLon and the ten-argument constructor copy whatever Float they receive, with no checks at all. So the object can also carry a NaN, an infinity, or a number such as 200 for latitude. All of these are just as meaningless as null, but nothing marks them as unknown.

This is a correctness problem, not only a matter of tidiness. For NaN it breaks the round trip through the table. SQLite stores a NaN bound as a REAL as NULL. So a Community whose lat is Float.NaN is written, and when it is read back, getLat returns null. The in-memory object and the stored row disagree about the same community.

For out-of-range values, the trouble is downstream. CommunityBusiness copies bean.getLat() and bean.getLon() straight into a community. Whatever later uses those numbers for a map or a distance probably treats a non-null value as a real position. A latitude of 200 degrees would then lead to wrong results rather than to the "position unknown" path.

The entity is the one place every value passes through, whether it comes from a caller or from the cursor. So I want the rule to live here. Clamping is an alternative, for example pulling 200 down to 90, but it would invent a position nobody supplied. Null is the value the class already uses for "we do not know", so mapping invalid input to null keeps one meaning for absence.

Throwing from the setter would be another option. It would turn a bad value from a remote bean into a crash in CommunityBusiness, and it would make old stored rows unreadable. Neither of those is a fix.

The mechanism is small. I add two private bounds, 90 for latitude and 180 for longitude. A private static normalizeCoordinate takes a Float and a limit. It returns null for null, and it returns the original object when the float lies within minus limit to plus limit inclusive. Otherwise it returns null.

NaN needs no special case. Both comparisons with NaN are false, so it falls through to null. Positive infinity fails the upper comparison and negative infinity fails the lower one, so both become null as well. Two thin wrappers, normalizeLatitude and normalizeLongitude, pass the right limit. This keeps the call sites readable and makes the range plain in the javadoc.

Three places route through these wrappers. The full constructor assigns this.lat = normalizeLatitude(lat) and this.lon = normalizeLongitude(lon), and setLat and setLon do the same. The constructor matters because its parameter order follows cursor columns 0 to 9. CommunityDao probably builds entities either through it or through the setters in readEntity, so rows saved before this rule also come back normalized. The field comments on lat and lon now describe the rule, so the documentation no longer suggests that any Float is stored as given.

Some concrete values make the behaviour clear. With setLat(Float.NaN), getLat currently returns NaN, and after the change it returns null. With setLon(181f), the current result is 181.0 and the new result is null. With setLat(90f) and setLon(-180f), both values come back unchanged, because the range is inclusive; the poles and the antimeridian are real positions. With setLat(31.23f), the same Float object is returned, since the helper passes the original reference back rather than boxing a new one. With setLat(null), the result is still null.

There are edge cases I decided against handling. Latitude and longitude are normalized independently, so a valid lat paired with an invalid lon leaves lat set and lon null. Clearing both at once would make the result depend on the order of setLat and setLon calls. It would also couple two setters that callers use separately, as CommunityBusiness does. Deciding whether a half-known position is usable is left to whoever reads it.

I also leave a latitude of exactly 0 with longitude 0 alone. It is a valid point, and without more context I cannot treat it as a placeholder. Float precision at the limits is not a concern either: 90f and 180f are exactly representable, so the inclusive comparison behaves as written.

Nothing else in the class changes. Getters still return the stored Float, and code, id, the visit flags, cityid, vid and sdkCommunitiesId are untouched. The public signatures of the constructor and setters stay the same, so CommunityBusiness, CommunitySelectEvent.Request (which extends Community) and CommunityDao compile as they do now. CommunityDao's null check before binding lat and lon probably already exists, since it reads them into boxed locals. A null produced by the normalization should therefore bind as NULL exactly as an unknown position does today.

The difference a caller can notice is the one the task names. getLat and getLon return null where they used to return NaN, an infinity or an out-of-range number. The same happens when existing rows that hold such values are loaded again.

A unit test should pin down the boundaries and the special values for both setters and for the constructor. It should check that NaN, both infinities, 90.0001 and -180.5 give null, and that 90, -90, 180, -180 and an ordinary coordinate come back unchanged. It should also check that null stays null. One more case is worth having: passing NaN for lat and a valid lon through the ten-argument constructor should give a null lat and the given lon, which confirms the two values are handled independently.

@@ -10,6 +10,17 @@
  * Community info table.
  */
 public class Community {
+    /**
+     * Largest absolute latitude in degrees; anything beyond it, as well as NaN or an infinity,
+     * cannot describe a real position and is stored as null.
+     */
+    private static final float MAX_LATITUDE = 90f;
+    /**
+     * Largest absolute longitude in degrees; anything beyond it, as well as NaN or an infinity,
+     * cannot describe a real position and is stored as null.
+     */
+    private static final float MAX_LONGITUDE = 180f;
+
     /**
      * Primary key of the table; CommunityDao.getKey returns it and it is never replaced after
      * insert.
@@ -24,8 +35,14 @@
     private boolean lastVisit;
     /**
      * Boxed so that an unknown position stays null; CommunityDao widens it to double when binding.
+     * A NaN, infinite or out-of-range latitude is stored as null as well: it cannot describe a
+     * position, and SQLite stores a NaN REAL as NULL, so it would not survive a round trip anyway.
+     * Values from -90 to 90 degrees inclusive are kept unchanged.
      */
     private Float lat;
+    /**
+     * Same rules as lat, with the valid range -180 to 180 degrees inclusive.
+     */
     private Float lon;
     private Integer sdkCommunitiesId;
     private long vid;
@@ -54,8 +71,8 @@
         this.visit = visit;
         this.cityid = cityid;
         this.lastVisit = lastVisit;
-        this.lat = lat;
-        this.lon = lon;
+        this.lat = normalizeLatitude(lat);
+        this.lon = normalizeLongitude(lon);
         this.sdkCommunitiesId = sdkCommunitiesId;
         this.vid = vid;
         this.id = id;
@@ -117,12 +134,18 @@
         this.lastVisit = lastVisit;
     }
 
+    /**
+     * Stores null instead of a NaN, infinite or out-of-range latitude.
+     */
     public void setLat(Float lat) {
-        this.lat = lat;
+        this.lat = normalizeLatitude(lat);
     }
 
+    /**
+     * Stores null instead of a NaN, infinite or out-of-range longitude.
+     */
     public void setLon(Float lon) {
-        this.lon = lon;
+        this.lon = normalizeLongitude(lon);
     }
 
     public void setName(String name) {
@@ -141,4 +164,33 @@
         this.visit = visit;
     }
 
+    /**
+     * Returns the latitude unchanged when it lies within -90 to 90 degrees, otherwise null.
+     */
+    private static Float normalizeLatitude(Float lat) {
+        return normalizeCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude unchanged when it lies within -180 to 180 degrees, otherwise null.
+     */
+    private static Float normalizeLongitude(Float lon) {
+        return normalizeCoordinate(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Keeps a coordinate only if it lies within -limit to limit inclusive. NaN fails both
+     * comparisons and each infinity fails one of them, so all of these, like null, give null.
+     */
+    private static Float normalizeCoordinate(Float value, float limit) {
+        if (value == null) {
+            return null;
+        }
+        float v = value.floatValue();
+        if (v >= -limit && v <= limit) {
+            return value;
+        }
+        return null;
+    }
+
 }
